Running a batch of sessions gives no account of what happened. A session id unknown to CtrlMgr is skipped without a word, and failures only reach the log, so nobody can tell afterwards which sessions ran, failed or took long. With an empty session list the task is registered and never unregistered. An interrupt during the wait is swallowed and the batch goes on to the next session. Keep the execution order and the XML format. After each run, callers should be able to read one outcome per configured session. An interrupt should stop the batch cleanly.

Today execute builds a RecordMask with one DateMask column and calls register() once. It then walks sessionsIds in order. For each id it asks CtrlMgr for the DataSession and sets the id on the LogicExecutionPolicy. It hands the mask to the first DateFilter of the combined start/end rule, submits the policy to ExecutionManager and polls getExecutionHandler every 2000 ms until it returns null. Everything in the loop body sits in a catch(Throwable), which only logs. A finally block calls unRegister() when i equals sessionsIds.size()-1. The only trace left behind is log output. Nothing records which sessions completed, and nothing at all is logged when getDataSessionById returns null, because the evtlog line sits inside the ds != null branch.

The unRegister placement is a real defect, not just a style question. It only runs inside an iteration. If sessionsIds is empty, register() succeeds, the loop body never executes, and the task stays registered. A second problem is the shared ds variable. It is declared once outside the loop and only reassigned by the lookup. If getDataSessionById throws for the second id, the error message prints the name of the first session.

Interrupts are the third weakness. Thread.sleep throws InterruptedException, which the catch(Throwable) takes like any other error. That clears the thread's interrupt status, logs, and submits the next session anyway. A caller that interrupts the worker to stop the batch gets the opposite: the remaining sessions still run, and the flag it set is gone.

The feature I want is a per-session outcome list that lives on the task and is rebuilt on every call to execute. Each entry holds the session id, the session name when it was found, a status, an optional message and a duration. The statuses are completed, failed, notFound, interrupted and skipped, exposed as public string constants. Because users of the task need to compare against them, they have to be named. A small public static nested class, SessionResult, carries one entry. It has public getters and package-level setters, so only the task fills it in. getSessionResults returns a copy of the list, so a reader can never disturb a running batch.

I considered storing the outcomes as attributes in the XML that getConfiguration writes. I am not doing that. The configuration is what gets saved and reloaded, and run results are not configuration. Adding them would change a stored format that other code probably parses. I also considered cancelling the running execution on interrupt. The only ExecutionManager calls used in this file are registerExecutionRequest and getExecutionHandler, so I do not rely on any cancel operation. An interrupted session's execution may keep running inside the manager. The task simply stops waiting for it and submits nothing more.

For unRegister, the natural move is to call it once after the loop instead of in the last iteration's finally. I will not wrap the whole loop in another try/finally. The loop body already catches Throwable, so nothing thrown while processing a session can escape. Calling unRegister right after the for statement therefore runs in every path that reaches the loop, including the empty list and the early break on interrupt. The class header comment says unRegister happens in the last iteration, so it has to be corrected as well.

Interrupt handling gets its own catch(InterruptedException) ahead of catch(Throwable). That is legal here because the try body calls Thread.sleep. The handler logs, marks the current session interrupted with an end time, records it, and marks every later id as skipped with the message "Task was interrupted". It then sets a local interrupted flag and breaks out of the for loop. I restore the thread's interrupt status only after unRegister and the summary log, so those calls run with the flag still clear and behave as in a normal run.

Each iteration now starts by taking the id into a local sessionId, creating its SessionResult and resetting ds to null. The reset fixes the stale name in error messages. The same local replaces the repeated cast in the call to setDataSessionParadigmId, which changes nothing in behaviour. The start time is taken when the session is found, and the end time when the wait loop exits, fails or is interrupted. getDuration returns 0 when either time was never set. That covers a lookup that throws, where only the end time is recorded. A null from getDataSessionById now yields a notFound entry and a log.warn line naming the id and the task.

When register() fails, the existing error is kept. Every configured id is also recorded as skipped with "Task could not be registered", so the result list still has one entry per session. markRemainingSkipped returns early when sessionsIds is null, since setSessionsIds can be given null. At the end of a run that reached the loop, one evtlog line gives the counts per status. The results are cleared at the very top of execute, before the disabled check. A disabled task therefore reports an empty list rather than the previous run's outcomes.

The list is written by the executing thread and may be read from another, for example a status page. I synchronize on the list for add, clear and copy instead of making the whole task synchronized. That way a reader never blocks for the length of a 2000 ms poll. During a run, getSessionResults returns the entries recorded so far, which is useful as progress.

Take sessionsIds = ["a", "b", "c"], where CtrlMgr knows a and c but not b. Today a runs and waits, b is skipped with no log line, c runs, and unRegister fires in c's finally. Afterwards there is nothing to query. With the new code the same executions happen in the same order. b produces a warning, and getSessionResults yields three entries: a completed, b notFound, c completed, with durations for a and c. The summary line reads "2 completed, 0 failed, 1 not found, 0 interrupted, 0 skipped".

Now interrupt the worker while it polls for a. Today the catch(Throwable) logs "Failed in execute session" with a's name, b and c are still submitted and awaited, and the interrupt status is lost. With the new code a is recorded as interrupted and b and c as skipped, neither being submitted. unRegister and the summary run, and the thread leaves execute with its interrupt status set. With sessionsIds empty, today register() is called and unRegister never is. Now unRegister is called once, and the summary reports all zeros.

Callers that build the task with new SessionResultTask(), setWorkspaceId and setSessionsIds keep working unchanged. TYPE_SESSION_TASK, which the task filter compares against, is untouched, and so are setConfiguration and getConfiguration. Log texts that already exist stay as they are, including the "Execte session" event line. What changes in the failure line is that a lookup that throws now logs "N/A" instead of the name of an earlier session.

A test should drive execute with a stub CtrlMgr and ExecutionManager. It should assert that an empty list leads to exactly one unRegister, and that an unknown id gives a notFound entry while the following ids still run. An interrupt during polling should stop further submissions, mark the rest skipped and leave Thread.interrupted() true. A failed register() should give all skipped entries and no unRegister. A second run should replace, not append to, the first run's results, and a disabled task should report an empty list.

@@ -4,7 +4,8 @@
  * execution policy, applies a date mask to the policy's date filter, submits the policy to
  * ExecutionManager and polls until the run ends. setConfiguration reads the session ids and a
  * workspace id from XML, and getConfiguration writes them back. register is called once before the
- * loop, and unRegister is called in the last iteration.
+ * loop and unRegister once after it. The outcome of each session of the last run is recorded and
+ * can be read with getSessionResults.
  */
 package zalmerio.eye.automation.tasks.logic.session;
 
@@ -40,12 +41,27 @@
 	public static final String ATT_WORKSPACE_ID = "wsid";
 
 	public static final String TYPE_SESSION_TASK = "sessionResult";
+	
+	/** The session ran and its execution handler went away. */
+	public static final String STATUS_COMPLETED = "completed";
+	/** Running the session threw; the message holds the error. */
+	public static final String STATUS_FAILED = "failed";
+	/** CtrlMgr returned no session for the id. */
+	public static final String STATUS_NOT_FOUND = "notFound";
+	/** The wait for the session was interrupted and the batch stopped. */
+	public static final String STATUS_INTERRUPTED = "interrupted";
+	/** The session was not started because the batch could not run or was stopped. */
+	public static final String STATUS_SKIPPED = "skipped";
 
 	/**
 	 * Session ids taken from the Session child elements, processed in list order.
 	 */
 	protected ArrayList sessionsIds;
 	protected String workspaceId;
+	/**
+	 * Outcome of each session of the last run, in the order the sessions were processed.
+	 */
+	protected ArrayList sessionResults = new ArrayList();
 	
 	public SessionResultTask()
 	{
@@ -55,6 +71,8 @@
 	
 	@Override
 	public void execute() {
+		
+		clearSessionResults();
 		
 		if(isDisabled()){ return; }
 		
@@ -74,25 +92,35 @@
 		boolean canRun = register();
 		if(!canRun){ 
 			log.error("Cannot execute task " + getName());
+			markRemainingSkipped(0, "Task could not be registered");
 			return;
 		}
 		
+		boolean interrupted = false;
+		
 		DataSession ds = null; 
 		
 		for(int i=0; i<sessionsIds.size(); i++)
 		{
+			String sessionId = (String)sessionsIds.get(i);
+			SessionResult result = new SessionResult(sessionId);
+			// Cleared each time so a failed lookup never reports the previous session's name.
+			ds = null;
+			
 			try
 			{
-				ds = ctrl.getDataSessionById((String)sessionsIds.get(i));
+				ds = ctrl.getDataSessionById(sessionId);
 				if(ds != null)
 				{
 					evtlog.info("Execte session " + ds.getName());
+					result.setSessionName(ds.getName());
+					result.setStartTime(System.currentTimeMillis());
 					
 					//Run the execution.
 					LogicExecutionPolicy lep = ds.getLogicExePolicy();
 					
 					//Set the logical session id, on which we perform the execution.
-					lep.setDataSessionParadigmId((String)sessionsIds.get(i));
+					lep.setDataSessionParadigmId(sessionId);
 					
 					//Get the filter of the session and update the date.
 					FilterCollection fc = lep.getCombineStartEndRule();
@@ -117,22 +145,98 @@
 						
 						Thread.sleep(2000);
 					}
+					
+					result.setEndTime(System.currentTimeMillis());
+					result.setStatus(STATUS_COMPLETED);
 				}
+				else
+				{
+					log.warn("Session " + sessionId + " was not found for task " + getName());
+					result.setStatus(STATUS_NOT_FOUND);
+				}
+			}
+			catch(InterruptedException ie)
+			{
+				// The wait was interrupted: stop the batch, leave the remaining sessions unrun and
+				// restore the interrupt flag once the task is unregistered.
+				log.error("Interrupted while waiting for session " + (ds==null?"N/A":ds.getName()), ie);
+				result.setEndTime(System.currentTimeMillis());
+				result.setStatus(STATUS_INTERRUPTED);
+				result.setMessage(ie.toString());
+				addSessionResult(result);
+				markRemainingSkipped(i+1, "Task was interrupted");
+				interrupted = true;
+				break;
 			}
 			catch(Throwable t)
 			{
-				// Catching Throwable also covers an interrupt during the sleep; either way the
-				// error is logged and the next session is tried.
+				// Any other failure is logged and recorded, and the next session is tried.
 				log.error("Failed in execute session " + (ds==null?"N/A":ds.getName()), t);
+				result.setEndTime(System.currentTimeMillis());
+				result.setStatus(STATUS_FAILED);
+				result.setMessage(t.toString());
 			}
-			finally
-			{
-				// Runs in the last iteration's finally block, so the task is unregistered even
-				// when the last session fails.
-				if(i == sessionsIds.size()-1){ unRegister(); }
-				
-			}
-		}
+			addSessionResult(result);
+		}
+		
+		// Unregistered once after the loop, so an empty session list or a batch stopped by an
+		// interrupt does not leave the task registered.
+		unRegister();
+		
+		logSummary();
+		
+		if(interrupted){ Thread.currentThread().interrupt(); }
+	}
+	
+	/**
+	 * Records the outcome of one session of the current run.
+	 */
+	protected void addSessionResult(SessionResult result)
+	{
+		synchronized(sessionResults)
+		{
+			sessionResults.add(result);
+		}
+	}
+	
+	protected void clearSessionResults()
+	{
+		synchronized(sessionResults)
+		{
+			sessionResults.clear();
+		}
+	}
+	
+	/**
+	 * Records every session from the given position to the end of the list as skipped.
+	 */
+	protected void markRemainingSkipped(int from, String reason)
+	{
+		if(sessionsIds == null){ return; }
+		for(int i=from; i<sessionsIds.size(); i++)
+		{
+			SessionResult result = new SessionResult((String)sessionsIds.get(i));
+			result.setStatus(STATUS_SKIPPED);
+			result.setMessage(reason);
+			addSessionResult(result);
+		}
+	}
+	
+	protected void logSummary()
+	{
+		int completed = 0, failed = 0, notFound = 0, skipped = 0, interrupted = 0;
+		List results = getSessionResults();
+		for(int i=0; i<results.size(); i++)
+		{
+			String status = ((SessionResult)results.get(i)).getStatus();
+			if(STATUS_COMPLETED.equals(status)){ completed++; }
+			else if(STATUS_FAILED.equals(status)){ failed++; }
+			else if(STATUS_NOT_FOUND.equals(status)){ notFound++; }
+			else if(STATUS_SKIPPED.equals(status)){ skipped++; }
+			else if(STATUS_INTERRUPTED.equals(status)){ interrupted++; }
+		}
+		evtlog.info("Task " + getName() + " finished: " + completed + " completed, " + failed + " failed, "
+				+ notFound + " not found, " + interrupted + " interrupted, " + skipped + " skipped");
 	}
 	
 	
@@ -185,11 +289,52 @@
 	public void setWorkspaceId(String workspaceId) {
 		this.workspaceId = workspaceId;
 	}
+	
+	/**
+	 * Returns a copy of the outcomes recorded by the last call to execute, one per session in list
+	 * order. During a run it holds the sessions processed so far; it is empty before the first run
+	 * and when the task is disabled.
+	 */
+	public List getSessionResults() {
+		synchronized(sessionResults)
+		{
+			return new ArrayList(sessionResults);
+		}
+	}
 
 	@Override
 	public String getDisplayType() 
 	{
 		return "Transaction Execution";
 	}
+	
+	/**
+	 * Outcome of a single session in a run of the task.
+	 */
+	public static class SessionResult
+	{
+		private String sessionId;
+		private String sessionName;
+		private String status;
+		private String message;
+		private long startTime;
+		private long endTime;
+		
+		public SessionResult(String sessionId){ this.sessionId = sessionId; }
+		
+		public String getSessionId(){ return sessionId; }
+		public String getSessionName(){ return sessionName; }
+		public String getStatus(){ return status; }
+		public String getMessage(){ return message; }
+		
+		/** Milliseconds from the start of the session's run to the end of its wait, or 0 if it never started. */
+		public long getDuration(){ return (startTime == 0 || endTime == 0) ? 0 : endTime - startTime; }
+		
+		void setSessionName(String sessionName){ this.sessionName = sessionName; }
+		void setStatus(String status){ this.status = status; }
+		void setMessage(String message){ this.message = message; }
+		void setStartTime(long startTime){ this.startTime = startTime; }
+		void setEndTime(long endTime){ this.endTime = endTime; }
+	}
 
 }
